Choosing the starting screen currently depends on the page load that follows it. If that page never emits, navigation never resolves. If it throws, the caller gets a failed Result even though the screen was already chosen. A cancelled caller is also handed a failed Result instead of being stopped.

Startup should wait at most three seconds for the page, and a slow or failing page load should still return the chosen screen. Failures while reading the contents or the favorites counter must still produce a failed Result. Cancellation of the caller must propagate.

By the time `resolveInitialNavigation` reaches `if (!skipPageLoad)`, it already holds `navigationEvent`, which is the whole answer the caller wants. It then calls `observeContentsByPage(currentPage).first()` and discards the emitted value. The page can therefore contribute nothing to the result, yet it can still prevent the result from being returned.

It can do so in two ways. `first()` suspends until something is emitted, and nothing limits that wait, so a flow that stays silent keeps the app without a starting screen. The call also sits in the same `try` as everything else, so an exception from the page lands in `catch (e: Exception)` and becomes `Result.failure(e)`. An optional load is treated as strictly as the reads that the decision really depends on.

The same `catch` has a second problem. When the calling coroutine is cancelled during `first()`, the suspension ends with a `CancellationException`, which is an `Exception`, so it is wrapped in a failed Result as well. The caller then runs its failure handling inside a coroutine that should have stopped. I have to settle this together with the page load, because a new `catch` around the page could otherwise swallow cancellation even more quietly and report success.

I will move the page wait into a private `preloadPage` with its own `try`, and bound it with `withTimeoutOrNull` at 3,000 milliseconds. Three seconds is a judgement: long enough for an ordinary load to finish, short enough that a user is not left waiting indefinitely. It goes into a named constant, so it is easy to adjust. The two snapshot reads stay outside this limit, because without them there is no basis for choosing a screen, and an error there must still come back as a failure.

The existing `skipPageLoad` parameter suggests another way out, namely having callers pass true. That would drop the early page request altogether, and each caller would need to know about the problem. The notification path calls this function with no arguments, so it should benefit without being touched. Launching the load in the background is also possible, but this class has no coroutine scope of its own, and `coroutineScope` would wait for its child anyway. A bounded wait keeps the present order of events and needs nothing new from outside.

For cancellation, the obvious step is to catch `CancellationException` and rethrow it. That is too broad, because a repository that uses `withTimeout` internally throws a `TimeoutCancellationException`, which is a subclass, while the caller is still perfectly active. Rethrowing it would end the caller's coroutine over an ordinary slow load. Calling `currentCoroutineContext().ensureActive()` in each `catch` asks the right question instead: it throws only if the calling coroutine itself is cancelled. Otherwise the exception is handled as a plain error, which means ignored for the page and returned as a failure for the snapshot reads.

Take a user with no contents and a stored counter of 2, whose category selection has not been shown. The counter plus one is 3, so the event is category selection and page 3 is requested. If that page throws an `IOException`, the present code returns `Result.failure` with that exception, while the new code returns `Result.success` with the category selection event. Now take a user with contents and a page flow that never emits. The present code never returns, and the new code returns the NewForYou event after three seconds. If the page emits promptly, both versions return the same success.

A flow that completes without emitting makes `first()` throw `NoSuchElementException`, and for the page this is now ignored too. When the limit expires, collection of the page is cancelled, so a cold flow may not finish its load. The content screen probably collects its own data, but that still has to be checked. The limit also relies on cooperative cancellation, so a repository that blocks its thread would not be interrupted by it. The comments at the top of the file and on the function promise the old behaviour and have to be corrected along with the code.

Tests should use fake flows under `runTest`, where the three seconds pass in virtual time. They should pin down that a silent page and a throwing page both return the chosen event, and that a throwing contents or counter flow still gives a failed Result. Another test should cancel the caller during the page wait and assert that no Result is delivered. A last one should let the page flow throw a timeout of its own and expect success.

@@ -1,12 +1,17 @@
 /*
  * Picks the starting screen from one snapshot each of the stored contents and the stored favorites
  * counter. An empty contents list leads to category selection or Explore, and a non-empty one
- * leads to NewForYou. Unless skipped, it then waits for the first emission of the derived page
- * before returning. Any exception from these reads becomes a failed Result.
+ * leads to NewForYou. Unless skipped, it then waits a limited time for the first emission of the
+ * derived page before returning. An exception from the two snapshot reads becomes a failed Result,
+ * while a slow or failing page load leaves the chosen screen as it is. Cancellation of the caller
+ * is passed on.
  */
 package org.prilenex.healthcontent.domain.usecase
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import org.prilenex.healthcontent.HealthContentMainEvent
 import org.prilenex.healthcontent.domain.repository.ContentRepository
 import org.prilenex.healthcontent.presentation.contentscreen.ContentViewMode
@@ -23,6 +28,10 @@
  * - Other users without contents start with Explore mode
  * - Users with contents start with NewForYou mode
  *
+ * Page load:
+ * - Runs after the screen has been chosen and never changes that choice
+ * - Is given up when it takes too long or fails
+ *
  *
  * @property userStateRepository Repository for user state management
  */
@@ -34,9 +43,12 @@
      * Resolves which screen to display when the app starts.
      *
      * @param hasShownInterestSelection Indicates whether the interest selection screen was already shown
-     * @param skipPageLoad If true, the page load is skipped
+     * @param skipPageLoad If true, the page load is skipped. Otherwise the page is awaited for
+     * at most [PAGE_LOAD_TIMEOUT_MS] milliseconds
      *
-     * @return Result containing the navigation event (sealed type)
+     * @return Result containing the navigation event (sealed type), or a failure if the contents
+     * or the favorites counter cannot be read. A page load that fails or times out is not a
+     * failure. If the calling coroutine is cancelled, the cancellation is thrown instead
      *
      */
     suspend fun resolveInitialNavigation(
@@ -71,16 +83,41 @@
 
             // Load content if necessary
             if (!skipPageLoad) {
-                // The emitted value is discarded, and this page is requested even when the event
-                // is NewForYou.
-                userStateRepository.observeContentsByPage(currentPage).first()
+                preloadPage(currentPage)
             }
 
             Result.success(navigationEvent)
 
         } catch (e: Exception) {
+            // A cancelled caller must stop here instead of receiving a failed Result.
+            currentCoroutineContext().ensureActive()
             Result.failure(e)
         }
     }
 
+    /**
+     * Requests the given page and waits a limited time for its first emission.
+     *
+     * The screen is already chosen at this point, so a timeout or an error is ignored.
+     *
+     * @param page Number of the page to request
+     */
+    private suspend fun preloadPage(page: Int) {
+        try {
+            // The emitted value is discarded, and this page is requested even when the event
+            // is NewForYou.
+            withTimeoutOrNull(PAGE_LOAD_TIMEOUT_MS) {
+                userStateRepository.observeContentsByPage(page).first()
+            }
+        } catch (e: Exception) {
+            // Throws only if the caller itself was cancelled. A timeout raised inside the
+            // repository is also a CancellationException, but it counts as a failed load.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    private companion object {
+        const val PAGE_LOAD_TIMEOUT_MS = 3_000L
+    }
+
 }
